A settings fragment that is attached again to a different host is rejected only when that host hands over an activity. If it is attached through a plain context with no activity behind it, the fragment silently carries on with the context wrapper and injected dependencies of the earlier host. Both kinds of attach should refuse a changed host with the same error, and repeat attaches to the same host must keep working.

The two onAttach overloads do not guard the same thing. The Activity one runs checkState, which insists that there is no wrapper yet or that findActivity of the wrapper is the activity being attached. The Context one calls super, then ensureContextWrapper and inject, with no check at all. As the comment there says, a second ensureContextWrapper and a second inject do nothing, because of the null check and the injected flag. That is right when both overloads run for one attach, but it also means that a second attach to another host goes unnoticed here.

For hosts that have an activity, the platform's own Context overload probably forwards to the Activity one, so the existing check still catches the mistake. A host built on a bare context has no activity to forward. Take a first attach with service context A and a later one with service context B. Today the Context overload accepts B, and the fragment keeps the wrapper around A and whatever was injected for A. With the new check, findActivity of the wrapper gives no Activity, so getBaseContext() is compared with B, finds A, and checkState fails with the same message the Activity overload uses.

I could rebuild the wrapper for the new host instead, but the injected flag would still leave the fragment holding dependencies from the old one. The message already says that Hilt fragments should not be retained, so refusing is the consistent answer. I also want one rule for both entry points, so the check moves into checkSameHost and each overload calls it right after super, where the Activity overload does its check now.

The comparison needs care. Demanding the identical context everywhere would reject a themed wrapper T around the same activity X, which passes today. So when the existing wrapper leads to an activity, I unwrap the incoming context as well: findActivity of T gives X, which equals X, and the attach goes on. Without an activity, unwrapping both sides could make two different themed contexts over one application look equal while the wrapper keeps the first, so there I require the same instance. For the Activity overload the outcome does not change: a wrapper around X still accepts X and rejects any other activity, and a wrapper without an activity still rejects every activity. When both overloads run for one attach, the second check meets a wrapper just built for that host and passes, provided the parent's getContext returns the context it was attached with. That is probably so, but worth confirming in MainFragment.

SettingsFragment extends this class and cannot override either overload, since both are final, so nothing there has to change. Tests should pin four cases: a first attach through a context without an activity succeeds, a repeat with that same context succeeds, a repeat with another one throws IllegalStateException, and a repeat through a themed wrapper around the same activity still succeeds.

@@ -29,6 +29,22 @@
             // getContext uses this to decide whether to keep returning the wrapper after detach.
             this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Tells whether the existing wrapper was built for this host. A wrapper that leads to an
+    // activity is matched by that activity, whatever the host context wraps around it. Without an
+    // activity there is only the context to go by, so it has to be the same instance.
+    private boolean isWrapperFor(Context host) {
+        Context attached = FragmentComponentManager.findActivity(this.contextWrapper);
+        if (attached instanceof Activity) {
+            return attached == FragmentComponentManager.findActivity(host);
+        }
+        return this.contextWrapper.getBaseContext() == host;
+    }
+
+    // A repeat attach must pass: either no wrapper yet, or one that was built for this same host.
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(this.contextWrapper == null || this.isWrapperFor(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -63,10 +79,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach must pass: either no wrapper yet, or findActivity of it is this same activity
-        // instance.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         this.inject();
     }
@@ -74,6 +87,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the host is checked
+        // here as well.
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         // If both onAttach overloads run for one attach, the second ensureContextWrapper and
         // inject do nothing, because of the null check and the injected flag.
